When someone opens the settings of an existing container and starts changing its name, there is no way back to the name that was loaded except retyping it or cancelling everything. That is easy to get wrong, because the loaded name is fully selected, so one stray keystroke replaces it.

Pressing Escape in an editable name field whose name has changed should bring back the loaded name, fully selected, and leave the surrounding dialog open. If the name is unchanged, the field is not editable, or the loaded name was blank, Escape should behave as it does now.

When values are loaded, valuesToUI records the name in initialName, puts it in the text box and selects all of it. The selection is handy for a deliberate rename, but it also means a single accidental key wipes the name. The composite still holds the loaded name in initialName at that point, yet gives the user no way to reach it. The only listener attached to the field is a ModifyListener, which reports changes and does nothing about undoing them.

Take a loaded name of "orders" that the user turns into "orders2". Under the present code Escape gets no special treatment from the field, so it takes its usual route through SWT, which in a dialog normally means the whole dialog is cancelled along with any other changes in it. With the new behaviour the first Escape finds that "orders2" differs from "orders", puts "orders" back with the selection running from 0 to 6, and stops the key there. A second Escape finds the names equal, leaves the event alone, and the dialog closes as before.

Escape is the right trigger because it needs no new visible text. A button or a context menu entry beside the field would need a translated label, and this class takes its label text from message constants, so that would spread the work into other files and take up room in the layout. A complete undo history is more than the need calls for: there is exactly one name worth returning to, and the class already remembers it.

The listener has to be a TraverseListener rather than a KeyListener. SWT offers Escape to the focused control as a traversal first, and a dialog's default handling of it happens at that stage, so a key listener would probably be too late to keep the dialog open. Setting doit to false on the TRAVERSE_ESCAPE event cancels only that traversal; Tab, Return and the rest have other detail values and pass through untouched.

Restoring should do precisely what loading does to the widget, so I move the setContainerName call and the selection into a private showInitialName that both paths use. valuesToUI keeps assigning initialName before it calls this, so the order on load stays the same. Because the text goes in through setText, the modify listener runs and calls nameChanged, so whoever listens for the name hears about the restored value just as they would about typing. I don't need a separate notification.

The condition needs some care. Before anything is loaded initialName is null, so there is nothing to restore. A blank loaded name probably means a container that is still being created; clearing what the user typed there would be no help, so with "" loaded and "abc" typed, Escape keeps cancelling. A field that is not editable also leaves Escape alone, even if some code has set a different name through setContainerName, since the user made no change to take back.

The comparison is between trimmed names, with initialName passed through process just as setContainerName does. If I compared against the raw value, a loaded name with padding around it would look different even after being restored, and Escape would be swallowed every time, trapping the user in the dialog. The flip side is that typing only a trailing space after "orders" does not count as a change, so Escape closes straight away. That fits, since the name handed out by getContainerName is trimmed as well.

The new listener is attached and detached next to the modify listener, so the two stay paired. ContainerSettingsComposite constructs this class directly, and since no constructor or public method changes, it needs no adjustment. A test should load "orders", set the text to "orders2", send a TRAVERSE_ESCAPE event and check the text, the selection and that doit is false, then send another and check that doit stays true. Further cases worth pinning are a blank loaded name, a padded one, a field that is not editable, and a Tab traversal with a changed name, which must leave the text alone.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +40,9 @@
    // listener used to automatically fire events when name changed
    private ModifyListener nameListener;
 
+   // listener used to bring back the loaded name when Escape is pressed
+   private TraverseListener restoreListener;
+
    // are values editable
    private boolean editable;
 
@@ -117,11 +122,7 @@
       // if the user had changed it.
       initialName = values.name;
 
-      setContainerName(initialName);
-
-      String value = nameText.getText();
-      // Selects the whole name, so typing replaces it rather than appending to it.
-      nameText.setSelection(0, value.length());
+      showInitialName();
    }
    
    // Internal Implementation
@@ -137,6 +138,19 @@
          }
       };
       nameText.addModifyListener(nameListener);
+
+      restoreListener = new TraverseListener() {
+         public void keyTraversed(TraverseEvent event)
+         {
+            if (event.detail == SWT.TRAVERSE_ESCAPE && isInitialNameRestorable())
+            {
+               // keep Escape from also closing the surrounding dialog
+               event.doit = false;
+               showInitialName();
+            }
+         }
+      };
+      nameText.addTraverseListener(restoreListener);
    }
    
    protected void removeListeners()
@@ -145,6 +159,36 @@
       
       nameText.removeModifyListener(nameListener);
       nameListener = null;
+
+      nameText.removeTraverseListener(restoreListener);
+      restoreListener = null;
+   }
+
+   /**
+    * Show the loaded name and select it. Can fire events as UI is updated.
+    */
+   private void showInitialName()
+   {
+      setContainerName(initialName);
+
+      String value = nameText.getText();
+      // Selects the whole name, so typing replaces it rather than appending to it.
+      nameText.setSelection(0, value.length());
+   }
+
+   /**
+    * True when the name is editable and differs from a non-blank loaded name.
+    */
+   private boolean isInitialNameRestorable()
+   {
+      if (!editable || initialName == null)
+      {
+         return false;
+      }
+
+      // Trimmed like the field text, otherwise a padded name would always count as changed.
+      String loadedName = process(initialName);
+      return loadedName.length() > 0 && !getContainerName().equals(loadedName);
    }
    
    /**
